When an owner or admin breaks a registered turret, any ammo still loaded in it is lost. Players who spent ingots, nuggets or arrows filling a turret get nothing back when they move it, which makes relocating turrets costly and discourages loading them fully. Breaking a turret should hand the remaining rounds back as iron items dropped at the block, at the same rate ammo is loaded. Server operators who prefer the old behaviour should be able to turn the refund off with `turrets.refund-ammo-on-break` in the turrets config. The refund is on by default.

When a player breaks a block, the listener looks up a turret at the block's location. If the breaker is neither the owner nor an admin, the event is cancelled. Otherwise the turret is removed through `turretManager.removeTurret(block.getLocation())` and the player gets "Turret removed." Nothing reads `turret.getAmmo()` on this path, so whatever was loaded disappears with the registry entry. Loading is generous about not wasting items: it uses only as many items as fit and trims the last one. Unloading is the opposite, because every round is discarded. That is a plain gap in this file's job of turning block events into turret changes.

The fix belongs in `onBlockBreak`, after the ownership check has passed. I read the ammo into a local before calling `removeTurret`. The manager probably keeps the `Turret` object intact after removal, but I would rather not depend on that. Once the turret is gone and the existing message is sent, I drop the rounds at the block as items. A second message tells the player how much came back. "Turret removed." stays exactly as it is and is still sent first. The existing comment about the message following the removal and file rewrite also stays true.

There are three item types worth ammo: nugget 1, arrow 2 and ingot 9. For the refund I convert to iron only. Ingots are taken first (ammo divided by the ingot value) and nuggets cover the remainder. This keeps the refund exact, because nuggets are worth one round and can express any remainder. Arrows could not do that for an odd count, and they would raise the question of which items went in. The turret only stores a round count, so that question has no answer. I get the ingot value by calling `getAmmoValue(new ItemStack(Material.IRON_INGOT))` rather than writing 9 a second time. That way the refund rate cannot drift from the load rate if someone retunes the switch.

Here are two examples. A turret at the default cap of 256 rounds yields 256 / 9 = 28 ingots (252 rounds) and 4 nuggets, so the message reports 256 returned. Today that same break yields nothing beyond the message. A turret holding 5 rounds yields 0 ingots and 5 nuggets. A turret at 0 ammo drops nothing, and the extra message is skipped because the refunded count is 0. The player then sees only "Turret removed.", exactly as now.

Another edge case is ammo above the current cap. The load code notes that the max can be lowered below what a turret already holds. I refund the stored count as it stands, so a turret at 300 gives 33 ingots and 3 nuggets. That is the honest amount the player put in. Capping it at the new max would punish the player for a config change.

Stack size matters for large counts. Creating an `ItemStack` with more than the material's max stack and dropping it can produce oversized stacks in the world. A small helper therefore drops the amount in chunks of `material.getMaxStackSize()`. Ingots at the default cap come to 28, well under 64, but a raised max-ammo in config could push ingots or nuggets past one stack. I drop at the block's centre, using a clone of the location offset by half a block on each axis. The block location itself is the corner, and `dropItemNaturally` already scatters items a little from the point it is given. The helper returns early if the location has no world, which keeps the method safe without adding anything speculative.

I am adding an option because some servers may treat loaded ammo as a deliberate sink. The check reads `plugin.getTurretsConfig().getBoolean("turrets.refund-ammo-on-break", true)`. This mirrors how the load path already reads `turrets.max-ammo` with a default through the same config object. The key is new and optional, so existing config files keep working. No stored turret data changes format, since I only read the ammo count that is already held.

One alternative is to give the items straight to the breaker's inventory. I am not taking it. An admin breaking someone else's turret would then pocket the owner's ammo, and a full inventory would need overflow handling anyway. Dropping at the block treats owner and admin breaks the same way, and the owner can usually pick the items up. Another alternative is to put the ammo into the dispenser's inventory so vanilla drops it. That fails for player-head turrets, which have no inventory. It also depends on how the block break drops resolve at MONITOR priority.

The priority needs a moment's thought. The handler runs at MONITOR with `ignoreCancelled = true`, so it only reaches the removal when nothing earlier cancelled the break. The refund sits after the ownership early-return, so a denied break drops nothing. That matters: otherwise a non-owner could farm ammo by repeatedly trying to break a turret.

Other text has to follow. The `plugin` field is documented as used only to read the ammo cap while loading. That becomes false, so I widen the comment to mention the refund toggle. The file header describes what breaking does, and the `onBlockBreak` Javadoc only mentions ownership. Both gain a sentence about the refund. I need an import for `org.bukkit.Location`, which the new helpers take as a parameter. `Material` and `ItemStack` are already imported.

The status display and the interact path are untouched. Callers construct the listener with `new TurretListener(this, turretManager)`, and that constructor does not change, so the plugin's wiring keeps compiling as it does today.

A test should pin down a few cases, ideally with a mocked world capturing `dropItemNaturally` calls. Breaking a turret with 256 ammo as owner should drop 28 ingots and 4 nuggets and send both messages. Breaking with 0 ammo should drop nothing and send only "Turret removed.". A non-owner without `zapoc.admin` should get the cancel and no drops. With the config key set to false, nothing should drop whatever the ammo. A count large enough to exceed 64 nuggets or ingots should arrive as several stacks, none larger than the max stack size.

@@ -1,7 +1,9 @@
 /*
  * Turns player block events into changes to the turret registry. Placing a dispenser or player
  * head whose item name contains "Turret" or "Sentry" registers a turret owned by the placer.
- * Breaking a registered block removes it, but only for its owner or a holder of zapoc.admin.
+ * Breaking a registered block removes it, but only for its owner or a holder of zapoc.admin;
+ * unless turrets.refund-ammo-on-break is false, the ammo left in it drops at the block as iron
+ * ingots and nuggets.
  * Right-clicking a registered block toggles the turret when sneaking, loads ammo when holding a
  * nugget, arrow or ingot, and otherwise prints its status. Every lookup uses the block's location,
  * the same key createTurret stores under.
@@ -13,6 +15,7 @@
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -35,7 +38,8 @@
 public class TurretListener implements Listener {
 
     /**
-     * Used only to read the ammo cap while loading ammo.
+     * Used only to read the turret config: the ammo cap while loading ammo and the ammo refund
+     * toggle when a turret is broken.
      */
     private final ZombieApoc plugin;
     private final TurretManager turretManager;
@@ -81,6 +85,8 @@
 
     /**
      * Handle breaking a turret block - only the owner can break it.
+     * Any ammo still loaded is dropped back at the block as iron ingots and nuggets, unless
+     * turrets.refund-ammo-on-break is set to false.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
@@ -101,12 +107,25 @@
             return;
         }
 
+        // Read the loaded ammo before the turret leaves the registry, so it can be handed back.
+        int remainingAmmo = turret.getAmmo();
+
         // Remove the turret
         turretManager.removeTurret(block.getLocation());
         // The message is sent only after the turret has been removed from the registry and the
         // data file has been rewritten.
         player.sendMessage(Component.text("[Turret] ", NamedTextColor.GOLD)
             .append(Component.text("Turret removed.", NamedTextColor.YELLOW)));
+
+        // The refund runs only past the ownership check, so a denied break never drops items.
+        if (plugin.getTurretsConfig().getBoolean("turrets.refund-ammo-on-break", true)) {
+            int refunded = refundAmmo(block.getLocation(), remainingAmmo);
+            if (refunded > 0) {
+                player.sendMessage(Component.text("[Turret] ", NamedTextColor.GOLD)
+                    .append(Component.text("Returned ", NamedTextColor.AQUA))
+                    .append(Component.text(refunded + " ammo as iron.", NamedTextColor.YELLOW)));
+            }
+        }
     }
 
     /**
@@ -250,4 +269,41 @@
             default -> 0;
         };
     }
+
+    /**
+     * Drop a turret's remaining ammo at a block location as iron ingots and nuggets.
+     * Ingots are used first and nuggets cover the remainder, at the same rates ammo is loaded,
+     * so every round comes back.
+     *
+     * @return the number of rounds dropped
+     */
+    private int refundAmmo(Location location, int ammo) {
+        if (ammo <= 0 || location.getWorld() == null) return 0;
+
+        // Tied to the load table so the refund rate cannot drift from the load rate.
+        int perIngot = getAmmoValue(new ItemStack(Material.IRON_INGOT));
+        int perNugget = getAmmoValue(new ItemStack(Material.IRON_NUGGET));
+
+        int ingots = ammo / perIngot;
+        int nuggets = (ammo - ingots * perIngot) / perNugget;
+
+        // Drop from the block's centre rather than its corner.
+        Location dropAt = location.clone().add(0.5, 0.5, 0.5);
+        dropStacks(dropAt, Material.IRON_INGOT, ingots);
+        dropStacks(dropAt, Material.IRON_NUGGET, nuggets);
+
+        return ingots * perIngot + nuggets * perNugget;
+    }
+
+    /**
+     * Drop an amount of a material, split into stacks no larger than its max stack size.
+     */
+    private void dropStacks(Location location, Material material, int amount) {
+        int maxStack = material.getMaxStackSize();
+        while (amount > 0) {
+            int size = Math.min(amount, maxStack);
+            location.getWorld().dropItemNaturally(location, new ItemStack(material, size));
+            amount -= size;
+        }
+    }
 }
